The highlight video view's timed page refresh does not follow what the view is showing. When a live item with a scheduled end is replaced in the same view by an up-next or non-live item, the old refresh stays pending and can reload the page for an item that is gone. When the view leaves the window and returns without a new bind, the refresh is lost and the ended programme stays up as live. A refresh should be pending only while the view is attached and showing a live item with a scheduled end. Binding before attachment should start it on attach.

The view asks for a page reload at the moment a live programme ends, so that the large live layout does not keep advertising something that is over. Today that request is made in one place, the live branch of `bindModel`, and withdrawn in one place, `onDetachedFromWindow`. Neither matches the real question, which is whether this view is on screen right now with a live item that has an end time.

The first gap is rebinding. The live branch calls `scheduleRefreshAtTime` when the new model has a `scheduleEnd`, but nothing on the way into `bindModel` cancels what an earlier model asked for. The up-next text case returns early and the mini case only switches the flipper and binds its own layout, so both leave the previous item's timer alone. A live item without a `scheduleEnd` has the same effect, because the `let` is simply skipped.

Take a live item ending at 20:00, bound at 19:30, and then the same view rebound at 19:45 to a non-live item. Under the present lines the 20:00 refresh is still pending and the page is asked to reload on behalf of an item the view gave up fifteen minutes earlier. With the new lines, the bind at 19:45 cancels it first, remembers no model because `isLive` is false, and schedules nothing.

The second gap is the opposite one. Detaching cancels the refresh, which is right, but only another bind ever brings it back. Recycling containers can put a view back in the window without binding it again, and that is probably how this one is hosted in places. If the same 20:00 item is detached at 19:40 and attached again at 19:50, the present code has no timer left, so 20:00 passes and the live layout stays. With the new lines the attach at 19:50 schedules 20:00 again.

Both gaps come from the view not remembering which item the refresh belongs to. I keep that as `refreshModel`, which is null whenever the bound item does not take the large live layout. Holding the model rather than a bare time means the end is read from the same `scheduleEnd` property in every case, and a missing end is handled by the same safe call as now. It stays set across a detach, since that is what lets a later attach restore the refresh.

The replacement step goes at the top of `bindModel`, ahead of the branches. The alternative the code suggests is adding a cancel call to the up-next and mini branches, but then each branch has to remember it, and the live branch needs it too for an item without an end. Doing it once before the early return covers every kind of item, including any layout added later.

That move means the condition for a refresh has to be spelled out on its own. In `bindModel` the up-next text check comes first, so an item that is both up-next text and live takes the text row and never schedules anything. I keep that precedence by requiring `isLive` and not `isUpNextTextViewItem`. Testing only `isLive` would quietly start refreshing text rows, which nobody wants from this work.

Binding before attachment needs a decision. Today such a bind schedules immediately, and if the view never reaches a window there is no detach to cancel it. I want the timer to exist only while the view is attached, so `replaceRefresh` schedules only when `isAttachedToWindow` is true and otherwise leaves it to `onAttachedToWindow`. That also keeps the common order of bind followed by attach from scheduling the same refresh twice. The visible difference is that a view that is bound and never attached no longer triggers a page load, which is the intended outcome.

The end time may already have passed when the view comes back, say at 20:10 for the 20:00 item. I considered calling the page listener directly in that case, but a backend that keeps returning the same ended item could then push the view into repeated requests of its own making. Instead the past time goes to `scheduleRefreshAtTime`, exactly as a bind with an ended item does today, so one component keeps deciding what a past time means. It probably fires at once, which suits an ended programme, but that still has to be checked in `RefreshScheduler`.

The other assumption about that class is that scheduling works after `cancelRefresh`. The present code already relies on it whenever a detached view is bound again, so I expect it to hold, but the new lines lean on it on every bind and it deserves a look. Cancelling with nothing pending is also not new, because detaching does it today for items that never scheduled anything.

Construction does not need to change. `pageTimer` is still null without a page-request listener, and all scheduling and cancelling still goes through safe calls, so such a view merely remembers a model and does nothing with it. `TabbedContentPageTemplate` keeps building the view as before, and the `requestPage()` call in `TabbedContentHighlightBinder` is unaffected. The header comment does need mending, since it describes cancellation on detach alone.

A test should pin down the transitions rather than single calls. Live then non-live while attached must end with a cancel and no new schedule, and live then up-next text must do the same. Live with one end followed by live with another must leave only the second end scheduled. Detach followed by attach must schedule the same end again, and a bind before attach must schedule nothing until the attach and then exactly once. An item flagged both live and up-next text should never schedule.

@@ -2,8 +2,9 @@
  * Shows one video model in a flipper that switches between three child layouts: an up-next text
  * row, a large live layout or a mini layout. For a live item with a scheduleEnd, it asks a
  * RefreshScheduler to fire at that time. That scheduler exists only when a page-request listener
- * is supplied, and any pending refresh is cancelled on detach. Clicks on the live layout send the
- * model to the item factory.
+ * is supplied. A refresh is pending only while the view is attached and shows such an item:
+ * binding another model replaces it, detaching cancels it and attaching again restores it.
+ * Clicks on the live layout send the model to the item factory.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content.highlight
 
@@ -40,8 +41,18 @@
         RefreshScheduler(it)
     }
 
+    /**
+     * The model whose scheduleEnd the refresh follows, or null when the bound item needs none. It
+     * outlives a detach, so that attaching the view again can schedule the same refresh anew.
+     */
+    private var refreshModel: ListVideoModel? = null
+
     override fun bindModel(model: ListVideoModel) {
         binding.flipper.visibility = View.VISIBLE
+        // Runs ahead of the branches below, so that the early return of the up-next text item
+        // also gives up the refresh of the item shown before.
+        replaceRefresh(model)
+
         // The up-next text item returns early, so it binds only its text row and registers no
         // click listener.
         if (model.isUpNextTextViewItem) {
@@ -54,10 +65,6 @@
         } else if (model.isLive) {
             binding.flipper.displayedChild =
                 HighlightLayoutPosition.LIVE_PAGE_HIGHLIGHT_LARGE_LAYOUT_POSITION.ordinal
-            // A live item without scheduleEnd schedules no refresh.
-            model.scheduleEnd?.let {
-                pageTimer?.scheduleRefreshAtTime(it.time)
-            }
             binding.liveLayout.bind(model)
         } else {
             binding.flipper.displayedChild =
@@ -67,6 +74,34 @@
 
         // Reached only by the live and mini cases.
         bindClickListener(model)
+    }
+
+    /**
+     * Moves the refresh over to [model]. Whatever is pending for the previous item is cancelled
+     * first, so no refresh fires on behalf of an item that is no longer shown.
+     */
+    private fun replaceRefresh(model: ListVideoModel) {
+        pageTimer?.cancelRefresh()
+
+        // Only the large live layout is refreshed. An up-next text item takes the text row even
+        // when it is live, so it is left out here as well.
+        refreshModel = model.takeIf { it.isLive && !it.isUpNextTextViewItem }
+
+        // A view that is bound before it is attached waits for onAttachedToWindow.
+        if (isAttachedToWindow) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Schedules the refresh of [refreshModel]. Call it only while the view is attached and nothing
+     * is pending.
+     */
+    private fun scheduleRefresh() {
+        // A live item without scheduleEnd schedules no refresh.
+        refreshModel?.scheduleEnd?.let {
+            pageTimer?.scheduleRefreshAtTime(it.time)
+        }
     }
 
     fun bindClickListener(model: ListVideoModel) {
@@ -98,8 +133,16 @@
         pageRequestListener?.onPageLoadRequest(null)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nothing is pending here: an earlier detach cancelled the refresh, and a bind without a
+        // window only remembered its model.
+        scheduleRefresh()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // refreshModel stays set, so that attaching again can restore the refresh.
         pageTimer?.cancelRefresh()
     }
 }
